The quick-filter select chip always switches to its highlighted background once it is told that its value is OK. Nothing lets a screen opt out. Some filter bars want the chip to look the same whether or not a value is chosen, and today they would have to avoid sending the OK state at all. The chip should offer a plain on/off choice for this highlight, with highlighting on by default so existing screens are unaffected. Changing the choice should take effect immediately on a chip that is already showing a value.

Today the background of the inner text view is set in two places only. `showFieldState` switches on the incoming `ValueState`: `OK` sets `grey_rounded_select_highlighted_bg`, and every other state sets `grey_rounded_select_bg`. `clearValue` empties the text and sets `grey_rounded_select_bg`. `showValue` never touches the background. The comment in the `OK` branch says this view "has no highlightable setting", so the highlight is unconditional. That is exactly the gap. The only way for a caller to keep the chip plain is to never report `OK`, which mixes a display concern into the field state.

I want a setting on the view that says whether the OK state may highlight. It should default to on, so both construction paths keep their current behaviour: the filter view factory and the form field builder both create the view with just a context. Changing the setting should redraw at once, so a screen can flip it on a chip that already shows a highlighted value without sending the state again.

For that redraw the view has to remember whether the last reported state was OK. I store this as a boolean `stateOk` rather than keeping the `ValueState` itself. This lets `showFieldState` keep its `switch (state)` essentially as it is. A null state still fails the same way it does now, the `default` branch still covers every non-OK value, and the only change in the branches is that they record the outcome instead of setting a drawable directly. A shared private `applyBackground` then picks the drawable. It highlights only when `stateOk` is true and highlighting has not been switched off, and falls back to the plain drawable otherwise.

The setting itself I store inverted, as `highlightingDisabled`, whose natural default of false means "highlighting on". I do this on purpose. `initSubviews` is probably called from the superclass constructor, and a field initializer such as `= true` would only run after that constructor returns. An inverted flag needs no initializer, so its value is correct from the very first moment any method on the view can run. The public face stays positive: `setHighlightable(boolean)` and `isHighlightable()`, which read naturally from a factory that wants to turn the highlight off.

`clearValue` has to forget the remembered state. Otherwise, after clearing, a later `setHighlightable(true)` would bring back a highlight for a value that no longer exists. So it sets `stateOk` to false and calls `applyBackground`, which with `stateOk` false always produces `grey_rounded_select_bg`. That is the same drawable it sets today, so its visible behaviour does not change.

`setHighlightable` should only redraw when `stateOk` is true. When it is false, the background is either the plain drawable already set by `clearValue` or `showFieldState`, or whatever the layout gave the text view initially. Forcing `grey_rounded_select_bg` in that last case could replace the layout's own initial background on a chip nobody has touched yet. That would be a visible change that no caller asked for. Skipping the redraw when there is nothing highlighted avoids it.

Some worked examples. Under the present lines, `showValue("Daily")` followed by `showFieldState(OK)` gives the highlighted drawable. Under the new lines, with the default setting, the same calls give the highlighted drawable too. If `setHighlightable(false)` is then called, `stateOk` is true, so `applyBackground` runs and sets `grey_rounded_select_bg`; `setHighlightable(true)` restores the highlighted drawable. If instead `setHighlightable(false)` comes first, a subsequent `showFieldState(OK)` records `stateOk = true` but still draws the plain background. A later `clearValue()` resets `stateOk`, so `setHighlightable(true)` afterwards leaves the chip plain.

I considered leaving `showFieldState` alone and simply guarding the `OK` branch with the new flag. That gives no way to redraw when the flag changes later, because nothing would remember the state. The caller would have to replay `showFieldState`, which defeats the point of a view-level setting. I also considered reading the setting from XML attributes through the `AttributeSet` constructors. That would need new styleable attributes defined elsewhere in the resources, and both current creation paths pass only a context anyway, so a setter is the smaller and sufficient surface.

Several comments become false and need mending. The class header says the highlight is driven only by `showFieldState` and `clearValue`; it should also mention that highlighting can be switched off. The comment in `showValue` says callers must call `showFieldState` to highlight; that is now true only while highlighting is enabled. The comment in `clearValue` should explain that it forgets the state. The `OK` comment about the missing setting has to go, because the branch now just records the outcome.

`showLoadingState` and `setEnabled` only touch enabled flags, not the text view's background, so they need nothing. `showPlaceholder`, `showError` and `setAppearanceSettings` stay empty. The highlight setting is separate from appearance settings, and I do not want to guess at fields of `AppearanceSettings` that this view does not use today.

A test should pin down several things. The default keeps today's mapping: OK is highlighted and any other state is plain. With highlighting off, OK draws plain. Toggling after an OK state redraws immediately in both directions. `clearValue` followed by enabling highlighting stays plain. Toggling on a fresh chip that has never received a state leaves its initial background untouched. A further case worth keeping is that `showFieldState(null)` still throws, as the switch does now.

@@ -1,8 +1,8 @@
 /*
  * Quick-filter chip that shows a plain string value chosen through a delegate's picker. It serves
  * both as a single-select field and as a rental-type field. The background highlight is driven
- * only by showFieldState and clearValue, not by showValue. Placeholder, error and appearance calls
- * change nothing.
+ * only by showFieldState and clearValue, not by showValue, and can be switched off with
+ * setHighlightable. Placeholder, error and appearance calls change nothing.
  */
 package ng.jiji.views.fields.universal;
 
@@ -21,6 +21,14 @@
 public class UniversalSelectView extends SimpleInputView implements ISelectPickerFieldView, IRentalTypeFieldView {
 
 	protected TextView textView;
+
+	// Stored inverted so the default (highlighting on) does not depend on a field initializer,
+	// which would only run after the super constructor has finished.
+	private boolean highlightingDisabled;
+
+	// Whether the last state passed to showFieldState was OK, kept so toggling highlighting can
+	// redraw the background without the caller repeating the state. Reset by clearValue.
+	private boolean stateOk;
 
 	public UniversalSelectView(Context context) {
 		super(context);
@@ -70,7 +78,7 @@
 	@Override
 	public void showValue(String value) {
 		// Unlike RangePickerView, setting text here leaves the background alone. Callers must call
-		// showFieldState to highlight.
+		// showFieldState to highlight, and highlighting must not be switched off.
 		textView.setText(value);
 	}
 
@@ -90,8 +98,10 @@
 	@Override
 	public void clearValue() {
 		textView.setText(null);
-		// Resets to the plain background, matching what showFieldState uses for non-OK states.
-		textView.setBackgroundResource(R.drawable.grey_rounded_select_bg);
+		// Forgets the last state and resets to the plain background, matching what showFieldState
+		// uses for non-OK states. A later setHighlightable(true) does not bring the highlight back.
+		stateOk = false;
+		applyBackground();
 	}
 
 	@Override
@@ -103,12 +113,37 @@
 	public void showFieldState(ValueState state) {
 		switch (state) {
 			case OK:
-				// OK always highlights here, because this view has no highlightable setting.
-				textView.setBackgroundResource(R.drawable.grey_rounded_select_highlighted_bg);
+				// OK highlights only while highlighting is enabled, see applyBackground.
+				stateOk = true;
 				break;
 
 			default:
-				textView.setBackgroundResource(R.drawable.grey_rounded_select_bg);
+				stateOk = false;
+		}
+		applyBackground();
+	}
+
+	/**
+	 * Turns the highlighted background for the OK state on or off. Highlighting is on by default.
+	 * A chip that currently shows the OK state is redrawn at once; otherwise the background is
+	 * left as it is.
+	 */
+	public void setHighlightable(boolean highlightable) {
+		highlightingDisabled = !highlightable;
+		if (stateOk) {
+			applyBackground();
+		}
+	}
+
+	public boolean isHighlightable() {
+		return !highlightingDisabled;
+	}
+
+	private void applyBackground() {
+		if (stateOk && !highlightingDisabled) {
+			textView.setBackgroundResource(R.drawable.grey_rounded_select_highlighted_bg);
+		} else {
+			textView.setBackgroundResource(R.drawable.grey_rounded_select_bg);
 		}
 	}
 
